The lock screen does far more Bluetooth work than each tap needs. The scan callback runs for every advertisement nearby and builds a toast it never shows. While a connection to the chosen lock is still forming, each further advertisement requests another connect. Once the lock has answered, the scan quietly reconnects, the command is written again, and each reply is uploaded again. Each lock or unlock tap should lead to one connection attempt, one delivery of the command and one upload of the reply. Everything else the screen does should stay as it is.

The busiest code in this activity is the scan callback, onLeScan in mOnLeScanListener. Once LeScanner.startScan has been called it runs for every advertisement packet from every nearby device, many times a second. Today it calls Toast.makeText for every result, even though the toast is never shown. Creating a toast inflates a view, so every scan result pays for a layout inflation that has no effect. Dropping that call is the cheapest gain, and nothing the user sees changes.

The bigger cost comes after a result matches Config.CONNECT_MAC. The callback stores the address in Config.mac and the device in mBluetoothDevice. If mLeProxy.isConnected says no and canConnect is true, it calls mLeProxy.connect. isConnected is most likely false until the link is really up, and canConnect is never set to anything but true anywhere, so nothing holds back the next packet from the same lock. Every advertisement that arrives while the first connect is still being set up sends another connect request. Each one is a GATT connect attempt on the radio, and the result is a burst of connect calls for a single tap.

The second loop comes after the answer. In the ACTION_DATA_AVAILABLE case, a non-empty reply calls disconnect(), writes LockState and Mac to preferences and calls mPresenter.uploadLockState. The scan is never stopped, though. The next advertisement from the same lock finds isConnected false and connects again. ACTION_GATT_SERVICES_DISCOVERED then calls send(temp) with the same command, a fresh reply comes back, and it is saved and uploaded again. This can repeat for as long as the scan runs. The activity's own header says the first non-empty reply is saved and uploaded, but the code handles every one.

Take an example. The selected record has the address "AA:BB:CC:DD:EE:FF" and the close command in temp. The lock advertises three times before the link comes up. Today that gives three connect calls and three unused toasts. After the reply "X" arrives, the next advertisement starts the cycle again, so "X" is uploaded twice or more within the 8000 ms window. With the new code the first matching result sets a pending flag and calls connect once. The next two results store the address and return. "X" is saved and uploaded once, and later advertisements start no connect because the command has been answered.

I use two plain booleans on the activity. connectPending is true from the moment onLeScan asks for a connect until the link reports back. replyHandled is true once a non-empty reply to the current command has been processed. The scan listener and the local broadcast receiver both run on the main thread; the old Toast.makeText call from onLeScan points to that too. So I do not need a volatile field or a lock.

I keep the scan itself running; I do not add a stop call. This file never stops a scan, and mReceiver restarts it when the adapter turns on, so its lifetime is probably managed by the scanner. The point is to make each callback cheap and free of side effects once work is already under way. onLeScan therefore first compares the address and returns at once for any other device. For the selected lock it still records Config.mac and mBluetoothDevice, as before, because controlLock, send and disconnect rely on them. It returns without connecting if a connect is pending, the command has been answered, or canConnect is false. Only after that does it call isConnected and connect.

connectPending has to be cleared wherever the attempt ends. I clear it in the local receiver for ACTION_GATT_CONNECTED, ACTION_CONNECT_ERROR and ACTION_CONNECT_TIMEOUT. I also clear it for ACTION_GATT_DISCONNECTED. That action is already in makeFilter but has no case in the switch today, so I add one that only resets the flag. Once the link is up, isConnected covers the duplicate case, so the flag is not needed any more.

disconnect() clears connectPending too. That covers every route that drops a link on purpose: the 8000 ms timer, the reply handler, the disconnect button, onDestroy, the empty-command branch of send, and the branch in controlLock that drops a stale link before scanning again. Because the timer goes through disconnect(), a connect that never reports back cannot block later scans beyond the timeout. I note that in the controlLock comment rather than setting the flag a second time there.

replyHandled is set in ACTION_DATA_AVAILABLE just before the existing disconnect, save and upload, and that case now returns early if it is already set. controlLock clears it right after showing the progress dialog. From then on, a new lock or unlock tap gets its reply handled again, and the scan may connect for it again. I looked at other places to reset it, such as initMacToCommand or the timer. The tap is the only point where a new command exists, so that is the right place.

Edge cases. A reply that arrives with no command sent in this activity, for instance after a STATE_ON scan on a fresh screen, is still handled once, since the flag starts false. A tap on a different record while a connect is pending goes through controlLock: Config.mac no longer equals the new CONNECT_MAC, so disconnect() clears the pending flag and openLock scans for the new address, as before. An unlock tap on the same record while its lock connect is still pending also goes through disconnect() and a new scan, which is today's behaviour. If the timer fires without any reply, replyHandled stays false, so a later advertisement may reconnect and resend temp just as it does now. I leave failure retries untouched. Empty replies still change nothing, because the flag is set only inside the non-empty branch.

What a caller notices: for each command, uploadLockState and the LockState and Mac preferences now see only the first non-empty reply, matching the class description. The lock also no longer receives the command again after it has answered. Nothing changes in the starter methods, the intent extra, the adapter wiring or the broadcast action strings. Apart from removing the toast that was never shown, no message text changes.

Comments need to follow. The class header gains a sentence on one connect at a time and one reply per command, and its reply sentence says "only the first". The controlLock comment mentions that the timer's disconnect also forgets a pending connect. The onLeScan comment explains why the callback returns early. The reply comment now says the first non-empty reply, where it used to say any. The canConnect comment stays true as written.

A test should drive the listener with repeated LeScanResults for the target address, with a mocked LeProxy that reports not connected. It should check that connect is called exactly once, and called again only after ACTION_CONNECT_ERROR, ACTION_CONNECT_TIMEOUT or ACTION_GATT_DISCONNECTED, or after disconnect(). A second case should send two ACTION_DATA_AVAILABLE broadcasts with non-empty data and check that the presenter uploads once, and that a following scan result does not connect. A new controlLock call should clear both restrictions.

@@ -5,9 +5,11 @@
  * or from every stored order of the current user. A lock or unlock click checks the booking time
  * window and the command data, then stores the record's MAC address and commands. controlLock then
  * either sends at once over an existing link, or scans and connects; once services are discovered,
- * mLocalReceiver sends the pending command held in temp. The first non-empty reply is saved to
- * preferences and uploaded through the presenter, while the canLock, canUnlock and canConnect
- * flags stay false from the click until the 8000 ms timer restores them.
+ * mLocalReceiver sends the pending command held in temp. Only the first non-empty reply to each
+ * command is saved to preferences and uploaded through the presenter, while the canLock,
+ * canUnlock and canConnect flags stay false from the click until the 8000 ms timer restores them.
+ * A matching scan result starts at most one connect at a time, and none once the current command
+ * has been answered, so the scan callback stays cheap for every advertisement it receives.
  */
 package com.meldato.mycenter.ui.activity;
 
@@ -312,6 +314,19 @@
      * While false, the scan callback still records a matching device but does not connect to it.
      */
     private boolean canConnect = true;
+    /**
+     * True from the moment onLeScan asks mLeProxy to connect until the link is reported as up,
+     * down, failed or timed out, or until disconnect is called. While true, further advertisements
+     * of the same lock start no new connect, so one scan issues a single connect request instead
+     * of one per scan result.
+     */
+    private boolean connectPending = false;
+    /**
+     * Set once a non-empty reply to the current command has been saved and uploaded; cleared by
+     * controlLock when the next command is queued. While set, later replies are dropped and the
+     * scan callback does not reconnect, so the command is not sent to the lock a second time.
+     */
+    private boolean replyHandled = false;
     private long first = 0;
     private long second = 0;
     /**
@@ -350,8 +365,8 @@
     /**
      * The command is kept in the static temp because, when no link exists yet, it is sent only
      * after services are discovered. The 8000 ms timer is posted every time and only onDestroy
-     * cancels it, so it also fires after a success: it hides the progress, disconnects and sets
-     * the flags back to true.
+     * cancels it, so it also fires after a success: it hides the progress, disconnects (which also
+     * forgets any pending connect) and sets the flags back to true.
      */
     private void controlLock(String temp, String s) {
         // If the adapter is off it is enabled here; openLock may then still see it disabled and
@@ -360,6 +375,9 @@
             mDefaultAdapter.enable();
         }
         dialogUtils.showProgress(mContext, "");
+        // A new command is about to go out, so its reply is handled once more and the scan may
+        // connect for it again.
+        replyHandled = false;
         //超时后关闭进度框、断开连接并恢复点击
         handler.postDelayed(() -> {
             dialogUtils.dismissProgress(mContext);
@@ -389,7 +407,9 @@
 
     /*断开连接*/
     private void disconnect() {
-        // Acts only on the device last matched by a scan, stored in Config.mac.
+        // Acts only on the device last matched by a scan, stored in Config.mac. A pending connect
+        // is forgotten as well, so the next matching scan result may connect again.
+        connectPending = false;
         if (mLeProxy != null) {
             if (mLeProxy.isConnected(Config.mac)) {
                 mLeProxy.disconnect(Config.mac);
@@ -507,20 +527,28 @@
 
         @Override
         public void onLeScan(LeScanResult result) {
+            // Runs for every advertisement of every nearby device for as long as the scan lasts,
+            // so it does no more than compare the address before returning. The address must
+            // match CONNECT_MAC as an exact, case-sensitive string, and every other device is
+            // ignored.
             BluetoothDevice dev = result.getDevice();
-            Toast.makeText(mContext, dev.getAddress(), Toast.LENGTH_LONG);
-            // The address must match CONNECT_MAC as an exact, case-sensitive string, and every
-            // other device is ignored. No connect is attempted while canConnect is false.
-            if (Config.CONNECT_MAC.equals(dev.getAddress())) {
-                // Remembered so that controlLock, send and disconnect address this device.
-                Config.mac = dev.getAddress();
-                mBluetoothDevice = dev;
-                if (!mLeProxy.isConnected(dev.getAddress())) {
-                    if (canConnect) {
-                        mLeProxy.connect(dev.getAddress(), false);
-                        LogUtils.e("TAG", "正在连接..." + dev.getAddress());
-                    }
-                }
+            String address = dev.getAddress();
+            if (!Config.CONNECT_MAC.equals(address)) {
+                return;
+            }
+            // Remembered so that controlLock, send and disconnect address this device.
+            Config.mac = address;
+            mBluetoothDevice = dev;
+            // One connect request per attempt: while a connect is pending, once the current
+            // command has been answered, or while canConnect is false, later advertisements of
+            // the lock start nothing.
+            if (connectPending || replyHandled || !canConnect) {
+                return;
+            }
+            if (!mLeProxy.isConnected(address)) {
+                connectPending = true;
+                mLeProxy.connect(address, false);
+                LogUtils.e("TAG", "正在连接..." + address);
             }
         }
 
@@ -571,14 +599,23 @@
             switch (action) {
 
                 case ".LeProxy.ACTION_GATT_CONNECTED":
+                    // The link is up; isConnected now keeps the scan callback from connecting.
+                    connectPending = false;
                     ToastUtil.showToast(mContext, getString(R.string.scan_connected) + "");
                     break;
 
+                case ".LeProxy.ACTION_GATT_DISCONNECTED":
+                    // The attempt is over, so a later scan result may connect again.
+                    connectPending = false;
+                    break;
+
                 case ".LeProxy.ACTION_CONNECT_ERROR":
+                    connectPending = false;
                     ToastUtil.showToast(mContext, getString(R.string.scan_connection_error) + "");
                     break;
 
                 case ".LeProxy.ACTION_CONNECT_TIMEOUT":
+                    connectPending = false;
                     ToastUtil.showToast(mContext, getString(R.string.scan_connect_timeout) + "");
                     break;
 
@@ -588,12 +625,18 @@
                     break;
 
                 case ".LeProxy.ACTION_DATA_AVAILABLE":
+                    // Once the reply to the current command is handled, notifications that still
+                    // arrive before the link is down are dropped without being decoded.
+                    if (replyHandled) {
+                        break;
+                    }
                     byte[] data = intent.getByteArrayExtra(".LeProxy.EXTRA_DATA");
                     // The reply bytes are decoded with the platform default charset.
                     String reply = new String(data);
-                    // Any non-empty reply ends the link and is saved under the keys LockState and
-                    // Mac before being uploaded with the device's MAC address.
+                    // The first non-empty reply ends the link and is saved under the keys
+                    // LockState and Mac before being uploaded with the device's MAC address.
                     if (!StrUtil.isEmpty(reply)) {
+                        replyHandled = true;
                         disconnect();
                         PreferencesManager.getInstance(mContext).put("LockState", reply);
                         PreferencesManager.getInstance(mContext).put("Mac", Config.mac);
